The shelf-to-reader EPUB walk is only tested with a book of one chapter. With a single document, a chapter count that stops at the first item still looks right, and so does a reader that follows the manifest or archive order instead of the spine. Please also cover a book with several chapters, listed in the manifest in a different order from the spine. The info page must count all of them, and the reader must open the first one in reading order and none of the others. The existing one-chapter walk must keep every check and its screenshot.

The test proves that a picked EPUB travels from the shelf's menu into the reader's EPUB layer. It does so with the smallest possible book: content.opf holds one manifest item, `c1`, pointing at `ch1.xhtml`, and one `itemref` to it. The walk itself is good, but the book is so small that several wrong behaviours would give the same result as the right one.

The count is the first example. The test waits until `tvToc` reads "目录：共 1 章". A parser that reads every spine entry yields 1 for this file, and a parser that stops after the first entry also yields 1. The order is the second example. The test asserts that the base URL ends in `/ch1.xhtml`, but whether the order comes from the manifest, the archive or the spine, the first and only document is `ch1.xhtml`.

What I want is a book where these answers differ. Three chapters are enough: the count is no longer 1, and there is a first, a middle and a last document. I choose `start.xhtml`, `middle.xhtml` and `end.xhtml` in spine order. Sorted by name, the order is end, middle, start, so even an accidental alphabetical order puts the wrong document first.

The manifest and the archive entries should then run opposite to the spine. For the three-chapter book the manifest lists `c3`, `c2`, `c1`, while the spine refers to `c1`, `c2`, `c3`. If the order came from the manifest, the reader would load `end.xhtml` at index 0, and the assertion that the base URL ends in `/start.xhtml` would fail. With the spine respected, it passes. The same reversal in the order of zip entries catches an implementation that simply walks the archive.

I can apply that reversal to every book the builder makes, because reversing a list of one element changes nothing. For the existing case the manifest is still a single item with id `c1` and href `ch1.xhtml`, the spine is still one `itemref` to `c1`, and the chapter document has the same title and the same paragraph. The one-chapter book therefore keeps its content exactly, and I need no flag to choose between two layouts.

I consider turning the existing test's book into the three-chapter one, which would be the shortest route. I reject that because the one-chapter book is a case of its own: there the first chapter is also the last, and a reader that looks ahead for a next chapter could go wrong only there. The old case stays, and the new one stands beside it under its own test name.

Copying the whole walk into a second test is the other obvious way. The walk has many steps that depend on each other, such as answering the picker and building each activity from the intent the previous one started. Two copies would drift apart, so I share the walk. The natural cut is right after the shelf has been checked, because that is where the existing test takes `shelf_epub.png`. One helper brings the book onto the shelf and returns the `MainActivity`. A second helper continues from the shelf to the reader and checks what is loaded there.

The screenshot belongs to the one-chapter test alone. If it lived in the shared part, the new test would write the same file name, and the picture would depend on which test runs last. With the cut where it is, the existing test still takes the screenshot at the same moment, after the local-book check and before the tap on the shelf.

The expected values should come from the chapters handed to the helper rather than be written down twice. The count becomes the size of the list, so the awaited text is "目录：共 1 章" for the old book and "目录：共 3 章" for the new one. The expected base URL ending and paragraph come from the first chapter. For the one-chapter test these are `/ch1.xhtml` and "书架上的正文。", the same strings it checks today.

One check is new: the loaded data must not contain the paragraph of any later chapter. For the new book, the data has to include "起笔的正文。" but neither "中间的正文。" nor "收尾的正文。". That catches a layer that loads the right base URL but fills it with more than its own document. None of the three sentences is part of another, so the check cannot trip over a shared substring. For the one-chapter book there are no later chapters, and the check is empty.

The wait for `preparedChapter?.index == 0` needs more thought with several chapters, because a reader could prepare a neighbour in the standby web view. The comment there says that no `onPageFinished` is fired in this test, and a swap or a look-ahead probably waits for that callback. I therefore keep the expression as it is. If the standby view did turn to another chapter, the base URL assertion would name the wrong document in its message.

Two tests in one class also raise the question of leftover state. The shelf check calls `getUpdateInfo().single()`, which fails as soon as a second book is present. Each walk begins with `clearReader()`, which probably empties the book table, though that is worth confirming. I give the new book its own title, "三章的书", instead of reusing "书架上的书". A leftover first book then cannot satisfy the wait for the title, and `single()` would report it.

The remaining work is small. The description at the top says that the EPUB has a single chapter and that the layer loads `ch1.xhtml`, which is no longer the whole truth, so it has to mention both books. The builder's own comment needs the same care, since the base URL now ends in whichever href the chapter carries. The only import I need is `assertFalse` from the JUnit class that already supplies the other assertions. Nothing outside the test has to change for the new case to run.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric with native graphics so a screenshot can be taken. The result
  * from the document picker is fed back by hand, and the shelf is polled through Compose nodes.
  * Each following activity, first book info and then the reader, is built from the intent the
- * previous one started. The EPUB is written on the fly with a single chapter, so the info page
- * counts one chapter and the reader's EPUB layer loads ch1.xhtml.
+ * previous one started. The EPUBs are written on the fly, one with a single chapter and one with
+ * three whose manifest runs against the spine: the info page has to count every chapter, and the
+ * reader's EPUB layer has to load the first one of the spine.
  */
 package io.legado.app.ui.book.read.epub
 
@@ -32,6 +33,7 @@
 import io.legado.app.ui.main.MainActivity
 import io.legado.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,27 +53,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One document of the spine: its file name, its title and the text of its only paragraph. */
+    private class Chapter(val href: String, val title: String, val text: String)
+
     /**
-     * A single-chapter EPUB whose container points at content.opf in the archive root, so the
-     * chapter's base URL ends in /ch1.xhtml; the file name without .epub is the title awaited on
-     * the shelf.
+     * An EPUB with [chapters] in spine order. Its container points at content.opf in the archive
+     * root, so a chapter's base URL ends in / and its href; the file name without .epub is
+     * [title], the one awaited on the shelf.
      */
-    private fun makeEpub(): File {
-        val f = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "书架上的书.epub")
+    private fun makeEpub(title: String, chapters: List<Chapter>): File {
+        val f = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "$title.epub")
         ZipOutputStream(f.outputStream()).use { zip ->
             fun put(name: String, text: String) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
             }
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>")
-            put("content.opf", "<package><manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"c1\"/></spine></package>")
-            put("ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>开篇</title></head><body><p>书架上的正文。</p></body></html>")
+            // Only the spine gives the reading order: the manifest and the archive run backwards.
+            val items = chapters.mapIndexed { i, c -> "<item id=\"c${i + 1}\" href=\"${c.href}\" media-type=\"application/xhtml+xml\"/>" }.asReversed().joinToString("")
+            val refs = chapters.indices.joinToString("") { "<itemref idref=\"c${it + 1}\"/>" }
+            put("content.opf", "<package><manifest>$items</manifest><spine>$refs</spine></package>")
+            chapters.asReversed().forEach {
+                put(it.href, "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>${it.title}</title></head><body><p>${it.text}</p></body></html>")
+            }
         }
         return f
     }
 
-    @Test
-    fun importedEpubShowsOnTheShelfAndOpensInTheCore() {
+    /** Picks an EPUB of [chapters] from the shelf's menu and waits until [title] is on the shelf. */
+    private fun importOntoShelf(title: String, chapters: List<Chapter>): MainActivity {
         clearReader()
         passStartChecks()
         // Style 1 makes the main screen use BookshelfFragment2; the single() below fails if no
@@ -87,18 +97,21 @@
         // the newly made EPUB.
         val picker = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(makeEpub())))
-        waitFor { compose.onAllNodesWithText("书架上的书").fetchSemanticsNodes().isNotEmpty() }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(makeEpub(title, chapters))))
+        waitFor { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         // Exactly one book is on the shelf, and it is marked local.
         assertTrue(appDb.bookDao.getUpdateInfo().single().isLocal)
-        // Rendering this screenshot relies on the native graphics mode set on the class.
-        main.screenshot("shelf_epub.png")
-        compose.onNodeWithText("书架上的书").performClick()
+        return main
+    }
+
+    /** Taps [title] on the shelf, reads it, and checks that the first of [chapters] alone is loaded. */
+    private fun readFromShelf(main: MainActivity, title: String, chapters: List<Chapter>) {
+        compose.onNodeWithText(title).performClick()
         // Tapping the shelf entry started BookInfoActivity; building it from that intent gives it
         // the same extras.
         val info = Robolectric.buildActivity(BookInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // the TOC comes from the file
-        waitFor { info.binding.tvToc.text.toString() == "目录：共 1 章" }
+        waitFor { info.binding.tvToc.text.toString() == "目录：共 ${chapters.size} 章" }
         info.binding.tvRead.performClick()
         // Waits for the reader's intent to be started; peek leaves it in place for
         // nextStartedActivity below.
@@ -110,11 +123,33 @@
         // the loaded data is checked.
         waitFor { (layer.standbyWebView ?: layer.currentWebView)?.preparedChapter?.index == 0 }
         val loaded = shadowOf(layer.standbyWebView ?: layer.currentWebView).lastLoadDataWithBaseURL
-        assertTrue(loaded.baseUrl, loaded.baseUrl.endsWith("/ch1.xhtml"))
-        assertTrue(loaded.data.contains("书架上的正文。"))
+        val first = chapters.first()
+        assertTrue(loaded.baseUrl, loaded.baseUrl.endsWith("/${first.href}"))
+        assertTrue(loaded.data.contains(first.text))
+        chapters.drop(1).forEach { assertFalse(it.text, loaded.data.contains(it.text)) }
         // While the EPUB layer is visible, the text page view stays hidden.
         assertEquals(View.GONE, reader.binding.readView.visibility)
         reader.finish()
     }
 
+    @Test
+    fun importedEpubShowsOnTheShelfAndOpensInTheCore() {
+        val chapters = listOf(Chapter("ch1.xhtml", "开篇", "书架上的正文。"))
+        val main = importOntoShelf("书架上的书", chapters)
+        // Rendering this screenshot relies on the native graphics mode set on the class.
+        main.screenshot("shelf_epub.png")
+        readFromShelf(main, "书架上的书", chapters)
+    }
+
+    @Test
+    fun severalChaptersAreAllCountedAndOpenAtTheFirstOfTheSpine() {
+        // By name, too, the last chapter would come first.
+        val chapters = listOf(
+            Chapter("start.xhtml", "起笔", "起笔的正文。"),
+            Chapter("middle.xhtml", "中间", "中间的正文。"),
+            Chapter("end.xhtml", "收尾", "收尾的正文。"),
+        )
+        readFromShelf(importOntoShelf("三章的书", chapters), "三章的书", chapters)
+    }
+
 }
